The PPOB grid test claims more than it checks. Its comment says a tap on PLN "only shows a toast and opens no screen", but the test only looks at the toast text, so an accidental navigation would go unnoticed. The recycling check has the same weakness. It rebinds one position and compares only the label, so an adapter that forgets to reset the icon, or that misbinds some later position, would still pass. The test should confirm that no screen opens after the tap. It should also confirm that the label and the icon are rebound correctly for every other position.

Today the PPOB test sets up `PPOBActivity`, finds the grid and checks that there are nine children. For each child it compares the `gridview_text` label against a fixed array and the `gridview_image` drawable's resource id against `PPOBActivity.gridViewImages[i]`. It then clicks child 8 and asserts that the latest toast reads "Belum tersedia". Finally it calls the adapter's `getView(1, grid.getChildAt(0), grid)` and compares only the label of the result with "Multi Finance".

There are two gaps. First, the comment says the tap "opens no screen", but nothing checks it. If the PLN click listener started an activity and also showed the toast, the test would stay green. Robolectric already records started activities on the activity's shadow, and `shadowOf` is already imported statically. So keeping a reference to the activity and asserting that `getNextStartedActivity()` is null closes the gap, with no new dependency.

Second, the recycling check covers one position and only the text half of the cell. A typical bug in a `getView` that reuses `convertView` is setting the text but leaving the old image in place. Another is handling only the inflate branch correctly for some positions. With the current lines, an adapter that rebinds the label and leaves cell 0's icon on every recycled view would still pass. I want to feed cell 0's view back as `convertView` for each position from 1 to 8 and check both the label and the icon of whatever comes back.

Both the initial sweep over the nine cells and the new recycling sweep compare the same pair: label text and the `getCreatedFromResId()` of the image drawable. Rather than copy the two long assertion lines into a second loop, I'll pull them into a small private static helper that takes a cell view, the expected label and the expected icon resource. It will be used in both loops. The helper takes an `int` for the icon. If `gridViewImages` is an `int[]` this is direct, and if it is an `Integer[]` it unboxes. In both cases the comparison against the `int` from `getCreatedFromResId()` behaves as the current `assertEquals` does. The label comparison keeps the exact form used now, a `String` against `getText()`.

For example, under the current lines, an adapter that rebinds only the text gives `getView(1, cell0, grid)` with label "Multi Finance" and icon `gridViewImages[0]`, and the test passes. Under the new lines, the first recycled iteration compares that icon with `gridViewImages[1]` and fails. For a correct adapter, iteration i = 8 returns a view with label "PLN" and icon `gridViewImages[8]`, and all assertions hold as before. The "Multi Finance" expectation is still there, now as `labels[1]` in the first recycled iteration, so no existing check is loosened.

On edge cases: the recycled sweep reuses the same view object eight times, which is exactly how a grid scrolls, and it runs after the tap. So mutating cell 0 cannot disturb the toast or started-activity assertions. Some adapters return a fresh view instead of reusing `convertView`. Asserting on the returned view rather than on cell 0 itself handles that correctly. The no-navigation check is read right after the click, so any activity started by the listener would be the next one recorded. Setup of `PPOBActivity` itself probably starts nothing, and that is consistent with the existing comment.

The test name stays the same, and the teacher and job service tests are untouched. The file header comment describes what the PPOB test covers, so I'll update it to mention that the tap opens no screen and that label and icon are rebound for every other position. The inline comment above the recycling call gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of screens outside the main flows that need no test server: the PPOB grid,
  * the two teacher screens and MyJobService. The PPOB test matches the label and icon of all nine
- * cells, checks that a tap only toasts and that the adapter rebinds a recycled view. The teacher
+ * cells, checks that a tap only toasts and opens no screen, and that the adapter rebinds both label
+ * and icon of a recycled view for every other position. The teacher
  * test compares each screen's text as flattened by InformasiTest.text. The job test checks that
  * the service is declared and returns false from onStartJob.
  */
@@ -32,20 +33,24 @@
 public class OtherScreensTest {
 
     @Test public void ppobShowsNineCellsAndATapSaysNotYetAvailable() {
-        ViewGroup grid = Robolectric.setupActivity(PPOBActivity.class).findViewById(R.id.grid);
+        PPOBActivity activity = Robolectric.setupActivity(PPOBActivity.class);
+        ViewGroup grid = activity.findViewById(R.id.grid);
         assertEquals(9, grid.getChildCount());
         String[] labels = {"Top up Balance", "Multi Finance", "Prepaid Internet", "Insurance", "Game Online", "Cable TV", "Travel Ticket", "PDAM", "PLN"};
         for (int i = 0; i < 9; i++) {
-            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.gridview_text)).getText());
-            assertEquals(PPOBActivity.gridViewImages[i], shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.gridview_image)).getDrawable()).getCreatedFromResId());
+            assertCell(grid.getChildAt(i), labels[i], PPOBActivity.gridViewImages[i]);
         }
         // Tapping the last cell, PLN, only shows a toast and opens no screen.
         grid.getChildAt(8).performClick();
         assertEquals("Belum tersedia", ShadowToast.getTextOfLatestToast());
-        // Passing cell 0's view as convertView for position 1 checks that the adapter rewrites the
-        // label instead of keeping "Top up Balance".
-        View recycled = ((GridView) grid).getAdapter().getView(1, grid.getChildAt(0), grid);
-        assertEquals("Multi Finance", ((TextView) recycled.findViewById(R.id.gridview_text)).getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Passing cell 0's view as convertView for every other position checks that the adapter
+        // rewrites both label and icon instead of keeping "Top up Balance" and its image.
+        View recycled = grid.getChildAt(0);
+        for (int i = 1; i < 9; i++) {
+            View rebound = ((GridView) grid).getAdapter().getView(i, recycled, grid);
+            assertCell(rebound, labels[i], PPOBActivity.gridViewImages[i]);
+        }
     }
 
     @Test public void teacherScreensOpenWithTheirLayouts() {
@@ -60,4 +65,10 @@
         // jobFinished call follows.
         assertFalse(Robolectric.setupService(MyJobService.class).onStartJob(null));
     }
+
+    // Checks one grid cell's label and the drawable resource its icon was created from.
+    private static void assertCell(View cell, String label, int icon) {
+        assertEquals(label, ((TextView) cell.findViewById(R.id.gridview_text)).getText());
+        assertEquals(icon, shadowOf(((ImageView) cell.findViewById(R.id.gridview_image)).getDrawable()).getCreatedFromResId());
+    }
 }
